The reader's search bar lets people step back and forth between matches, but it never tells them where they are. There is no sign of how many matches exist or which one is current, so stepping through a long document is guesswork. The host should be able to call setSearchMatchPosition(position, matchCount) and have the bar show something like "3/12" beside the arrows. Values that make no sense should show nothing, and the text must disappear once the search text changes. Hosts that never call it should see the same bar as today.

The bar has a back button, a text field, two arrows and a spinner, and that is all it can tell the user. setControlButtonsVisible switches the arrows between VISIBLE and GONE, and nothing near it accepts a number. Someone who taps the next arrow sees the page move but cannot tell whether this is the second match of three or of three hundred.

The host cannot solve this neatly from outside. The bar places its own children in onMeasure and onLayout, and the text field takes every pixel that the buttons and the 50 dp of spacing leave over. Anything drawn on top by the host would cover the field. The position therefore has to belong to the bar, with its own share of the width.

I want one public method, setSearchMatchPosition, taking a one-based position and the total. The host knows its results and the bar only knows how to show them, so the bar should not count anything itself. ReaderSearchViewController already runs searches with a direction and a task callback, so that is probably where the numbers would come from. Whether its results carry a total still has to be checked, and this work does not depend on it.

One alternative is to reuse the space between the arrows, where the spinner sits. That gap is too small: the comment there works with a 30 px gap and a 90 px spinner, which already overlaps both buttons. Writing the position into the search field is worse, because getSearchKeyword is what the controller passes on as the keyword. A separate label just left of the previous button avoids both problems.

The label is a plain TextView created in initView and added with addView. The other children come from the inflated layout, but building this one in code keeps the feature in one class and needs no new resource id. I copy the text colours from searchEditText, since that field must already be readable on the bar's background. It starts as GONE, so a host that never calls the method gets the bar it has now.

The width is where care is needed. Today the example in onMeasure gives 1080 - (72 + 90 + 90 + 150) = 678 px to the text field, whatever else is going on. With the label hidden, the new term is 0 and the field still gets 678. With a visible label 100 px wide, the label and its own 10 dp gap, 30 px at that density, take 130 px and the field gets 548.

Layout has to agree with that arithmetic. The label's right edge is 10 dp left of the previous button's left edge. If that button starts at 840, the label runs from 710 to 810 and the shortened field ends at 680, which keeps a 30 px gap on both sides. I skip measuring and placing the label while it is GONE, so the hidden case adds nothing to either pass.

A large system font could make a label like "1024/2048" very wide, and then the field would be squeezed badly. I cap the label at a quarter of the bar's width through an AT_MOST spec, which is 270 px for a 1080 px bar. It is a single line with an ellipsis at the end, so a label over the cap is shortened instead of wrapping. Keeping the field usable matters more than showing every digit in that rare case.

There is also a smaller annoyance to avoid. Going from "9/12" to "10/12" makes the text wider, and without care the field would shrink by one digit in the middle of stepping. I set the label's minimum width to the measured width of the total over itself, "12/12" here, so the field keeps its width as long as the total stays the same. Shorter text is aligned to the right, close to the arrow it belongs to.

The check on the arguments can be one condition. A position below 1 or above matchCount hides the label, and that also covers a total of zero or less, because no position from 1 upwards fits under it. So (3, 12) shows "3/12", while (0, 12), (13, 12) and (0, 0) all show nothing. This gives the host a natural way to hide the label without a second method. I prefer that to throwing, since a bad number here is only cosmetic.

The position describes the keyword that was searched, so it goes stale the moment the text changes. afterTextChanged currently only handles the clear icon and the cleared callback, and it is the right place to hide the label as well. I do this on every change, not only when the text becomes empty: with "3/12" showing for "road", typing an "s" would otherwise leave a count that belongs to another word. When the label is already GONE, setting GONE again changes nothing, so ordinary typing does not cause extra layout work from this.

A result may also arrive late. If the user clears the field while a search is still running and the host then reports (1, 5), a count would appear beside an empty field. I therefore treat an empty field like an invalid position and keep the label hidden. A late result for a field that has since been changed to a different word cannot be detected this way. The host has to drop that one, as the bar does not know which keyword a result belongs to.

One consequence has to be documented for callers: setSearchKeyword goes through setText and so through the same watcher. A host that restores a keyword and a position must set the keyword first, and I say so in the comment on the new method. Existing calls from the controller, such as setSearchKeyword and setControlButtonsVisible, keep their signatures. The label also stays independent of setControlButtonsVisible, so hiding the arrows does not erase a position that still holds.

A test should build the bar, set the keyword "road" and check that (3, 12) makes a label reading "3/12" visible, then that (0, 12), (13, 12) and (0, 0) hide it. It should check that changing the text hides it and that a call with an empty field shows nothing. For geometry, I would measure at a fixed width and verify that the field has its present width without a label, loses exactly the label's width plus 10 dp with one, and does not change between "9/12" and "10/12".

@@ -3,7 +3,9 @@
  * next buttons on the right with a progress spinner between them. The bar inflates its own layout
  * in every constructor, so children exist right after construction. The host sets a callback held
  * through a weak reference. It shows and hides the bar with showViewAnimated and dismissView, and
- * switches the spinner and the navigation buttons on or off. A search is confirmed through the
+ * switches the spinner and the navigation buttons on or off. It can also set the position among the
+ * matches, such as 3/12, which is shown left of the previous button until the search text changes.
+ * A search is confirmed through the
  * keyboard's search action with non-blank trimmed text. Clearing the text by the icon or by
  * editing reports onSearchTextCleared. The bar consumes touches that reach it.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,7 @@
     private View previousButton;
     private View nextButton;
     private ProgressBar progressBar;
+    private TextView matchPositionTextView;
     private WeakReference<ReaderSearchViewCallback> readerSearchViewCallbackWeakReference;
 
     public interface ReaderSearchViewCallback {
@@ -84,6 +89,18 @@
         nextButton.setOnClickListener(onButtonClickListener);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // The match position label is not part of the inflated layout. It borrows the text colours
+        // of the search field, so it stays readable on the same background, and it is hidden until
+        // setSearchMatchPosition is called.
+        matchPositionTextView = new TextView(getContext());
+        matchPositionTextView.setTextColor(searchEditText.getTextColors());
+        matchPositionTextView.setTextSize(14);
+        matchPositionTextView.setSingleLine(true);
+        matchPositionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        matchPositionTextView.setGravity(Gravity.RIGHT);
+        matchPositionTextView.setVisibility(View.GONE);
+        addView(matchPositionTextView);
 
         // An empty reference lets the listeners call get() safely before
         // setReaderSearchViewCallback runs.
@@ -133,6 +150,38 @@
             previousButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows which match is the current one, for example "3/12", left of the previous button.
+     * The label is hidden when the position does not lie between 1 and matchCount, so (0, 0) hides
+     * it, and also when the search field is empty. Every change of the search text hides it again,
+     * so setSearchKeyword has to be called before this method, not after it.
+     *
+     * @param position   one-based position of the current match
+     * @param matchCount total number of matches
+     */
+    public void setSearchMatchPosition(int position, int matchCount){
+        boolean isValid = position >= 1 && position <= matchCount;
+
+        // A result that arrives after the field was cleared has no keyword to belong to.
+        if(!isValid || searchEditText.getText().length() == 0){
+            matchPositionTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label is kept as wide as its last position needs, so that the text field does not
+        // change its width on the way from 9/12 to 10/12.
+        float widestTextWidth = matchPositionTextView.getPaint()
+                .measureText(formatMatchPosition(matchCount, matchCount));
+        matchPositionTextView.setMinWidth((int) Math.ceil(widestTextWidth));
+
+        matchPositionTextView.setText(formatMatchPosition(position, matchCount));
+        matchPositionTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatMatchPosition(int position, int matchCount){
+        return position + "/" + matchCount;
     }
 
     public boolean isReaderSearchViewVisible(){
@@ -185,11 +234,23 @@
         progressBar.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY));
 
-        // The text field gets whatever width the buttons and 50 dp of spacing leave. For example,
-        // width 1080 with back 72, 30 dp as 90 and 50 dp as 150 gives 1080 - (72 + 90 + 90 + 150)
-        // = 678 px.
+        // The match position label takes its natural width plus a 10 dp gap. It is capped at a
+        // quarter of the bar, so that a large font cannot squeeze out the text field. While hidden
+        // it reserves nothing.
+        int matchPositionWidth = 0;
+        if(matchPositionTextView.getVisibility() != View.GONE){
+            matchPositionTextView.measure(MeasureSpec.makeMeasureSpec(width / 4, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            matchPositionWidth = matchPositionTextView.getMeasuredWidth() +
+                    Utils.convertDpToPx(getContext(), 10);
+        }
+
+        // The text field gets whatever width the buttons, 50 dp of spacing and the label leave. For
+        // example, width 1080 with back 72, 30 dp as 90 and 50 dp as 150 gives 1080 - (72 + 90 +
+        // 90 + 150) = 678 px without the label, and 548 px with a label of 100 px and its gap of 30.
         int searchViewWidth = width - (backButton.getMeasuredWidth() + previousButton.getMeasuredWidth() +
-                nextButton.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 50));
+                nextButton.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 50) +
+                matchPositionWidth);
         searchEditText.measure(MeasureSpec.makeMeasureSpec(searchViewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -233,6 +294,16 @@
         elementTop = (layoutHeight - previousButton.getMeasuredHeight()) / 2;
         elementBottom = previousButton.getMeasuredHeight() + elementTop;
         previousButton.layout(elementLeft, elementTop, elementRight, elementBottom);
+
+        // The match position label sits 10 dp left of the previous button, in the room that
+        // onMeasure took from the text field.
+        if(matchPositionTextView.getVisibility() != View.GONE){
+            elementRight = previousButton.getLeft() - Utils.convertDpToPx(getContext(), 10);
+            elementLeft = elementRight - matchPositionTextView.getMeasuredWidth();
+            elementTop = (layoutHeight - matchPositionTextView.getMeasuredHeight()) / 2;
+            elementBottom = matchPositionTextView.getMeasuredHeight() + elementTop;
+            matchPositionTextView.layout(elementLeft, elementTop, elementRight, elementBottom);
+        }
 
         // The spinner is centred on the gap between the arrows. With a 30 px gap and a 90 px
         // spinner, left = previousRight + (30 - 90) / 2 = previousRight - 30, so it overlaps both
@@ -266,6 +337,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The match position belongs to the keyword that was searched, so any change of the
+            // text makes it stale.
+            matchPositionTextView.setVisibility(View.GONE);
+
             // The right clear icon is shown only while there is text. Reaching empty by any route
             // (typing, clearing or setText) notifies onSearchTextCleared.
             if (s.length() > 0)
